The events screen disagrees with itself about when it has enough events. With exactly 100 events held and more on the server, scrolling to the bottom still requests another page. Only the first event of that page is kept and the rest are discarded, so the list ends at 101. If the server's total falls below the number already held, the screen also keeps requesting pages and adding events. The list should stop at 100 events, or once at least the reported total is held, with no further scroll-triggered page request after either point. Paging below those limits should behave as it does today.

The decision to stop paging is written out three times: once in each scroll listener and once, inverted, in setUpEvents. The listeners request another page while mEventsLists.size() != totalSize and mEventsLists.size() <= 100. setUpEvents ignores an incoming event when the size equals totalSize or is greater than 100. These are exact opposites, so the copies agree with each other, but the boundary they agree on is wrong at both ends.

Take the upper limit first. Suppose 100 events are held, totalSize is 130, mNextPage is positive and no page is pending. Under the present lines 100 != 130 and 100 <= 100 both hold, so reaching the bottom sends a request. If ten events come back with the same total, the first passes the guard because 100 > 100 is false, and the list grows to 101. For the other nine, 101 > 100 is true and they are dropped. A whole page is fetched to show one more row. With the limit read as "full at 100", the listener sends nothing and the list stays at 100.

The other end is the equality test against the total. totalSize is overwritten from the Pagination on every call, while the events already held stay in the list, so the total can drop below the held count if events disappear on the server. With 20 held and a new total of 18, 20 == 18 is false and 20 > 100 is false, so the event is added and the size becomes 21. The listener condition 21 != 18 is also true, so scrolling can request yet again. Once the count has passed the total, equality cannot stop it while the total stays put; only the cap can. Comparing with >= treats 20 against 18 as complete and ignores the event.

I could change just the operators in the three places, but that leaves the same rule in three copies that must be kept as exact opposites by hand. Tightening only the listeners to < 100 is not enough either, because a page that starts at 95 held events would still run to 101 through the guard in setUpEvents. So I want one answer to "is the list full", asked by both the requesting side and the accepting side, with the limit named once as MAX_EVENTS.

The two listener bodies differ only in which layout manager they read, and the values they read, lastVisibleItem and totalItemCount, never enter the condition. Once those locals go, the idle branch is identical for both lists, so a shared requestNextPageAtBottom taking the RecyclerView fits. It keeps the canScrollVertically(1) check, the mNextPage > 0 check and the mPageRequested flag, and still sets the flag before calling initEvents with mToken and mNextPage. The listeners keep their idle-state check, so when a request is considered does not move.

The empty start deserves a check, because >= also covers equality at zero. Before any total arrives, both the size and totalSize are 0, and the present 0 != 0 already blocks a scroll request; the new comparison blocks it too. In setUpEvents the total is refreshed before the guard runs, so a first event with a total of 5 sees 0 >= 5 as false and is accepted. The existing example of a total of 5 with 5 held still ignores the event. One consequence I accept is that when the total shrinks below the held count, a truly new event in that response is not shown.

The public EventsView methods keep their signatures, and MainActivity opens this screen by class only, so nothing outside has to follow. The comment beside the guard says events are refused when more than 100 are held, which stops being true, so it has to be reworded.

A test should feed events with a total of 130 and pin that the hundredth is kept and the hundred-and-first is not, and that an idle scroll at the bottom with 100 held makes no initEvents call while one with 99 held does. A second case should hold several events, lower the total beneath that count, and check that the list neither grows nor triggers a request. Running the scroll cases against both lists guards the shared path.

@@ -45,6 +45,11 @@
 
 public class EventsActivity extends AppCompatActivity implements EventsView {
 
+    /**
+     * Most events the screen holds; no event is accepted and no page requested beyond it.
+     */
+    private static final int MAX_EVENTS = 100;
+
     private Context mCtx;
     private Activity mAct;
     private BaseActivity baseActivity;
@@ -155,14 +160,7 @@
                 // Gets the number of rows in the manager
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = mLnrLayoutManager1.findLastVisibleItemPosition();
-                    int totalItemCount = mLnrLayoutManager1.getItemCount();
-                    // Check if the last view is visible
-                    if (!recyclerView.canScrollVertically(1) && mEventsLists.size() != totalSize && mEventsLists.size() <= 100 && mNextPage > 0 && !mPageRequested) {
-                        //Request for next page.
-                        mPageRequested = true;
-                        mPresenter.initEvents(mToken, mNextPage);
-                    }
+                    requestNextPageAtBottom(recyclerView);
                 }
             }
 
@@ -184,14 +182,7 @@
                 // Gets the number of rows in the manager
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = mLnrLayoutManager2.findLastVisibleItemPosition();
-                    int totalItemCount = mLnrLayoutManager2.getItemCount();
-                    // Check if the last view is visible
-                    if (!recyclerView.canScrollVertically(1) && mEventsLists.size() != totalSize && mEventsLists.size() <= 100 && mNextPage > 0 && !mPageRequested) {
-                        //Request for next page.
-                        mPageRequested = true;
-                        mPresenter.initEvents(mToken, mNextPage);
-                    }
+                    requestNextPageAtBottom(recyclerView);
                 }
             }
 
@@ -247,6 +238,23 @@
     }
 
     /**
+     * True once every reported event is held or MAX_EVENTS is reached. The total may drop below
+     * the number already held, which also counts as full.
+     */
+    private boolean isEventsListFull() {
+        return mEventsLists.size() >= totalSize || mEventsLists.size() >= MAX_EVENTS;
+    }
+
+    private void requestNextPageAtBottom(RecyclerView recyclerView) {
+        // Check if the last view is visible
+        if (!recyclerView.canScrollVertically(1) && !isEventsListFull() && mNextPage > 0 && !mPageRequested) {
+            //Request for next page.
+            mPageRequested = true;
+            mPresenter.initEvents(mToken, mNextPage);
+        }
+    }
+
+    /**
      * Receives one event per call. totalSize is refreshed first so that the size guard uses the
      * latest total.
      */
@@ -256,9 +264,9 @@
         /** Get the total number of events */
         totalSize = pagination.getTotal();
 
-        // Stops accepting events once all are held or more than 100 are held. Example: totalSize 5
-        // with 5 held ignores the event.
-        if (mEventsLists.size() == totalSize || mEventsLists.size() > 100) {
+        // Stops accepting events once the list is full. Example: totalSize 5 with 5 held ignores
+        // the event.
+        if (isEventsListFull()) {
             return;
         }
 
